The wallpaper's frame schedule is only half covered by the tests. Nothing checks that frames start again when a hidden wallpaper is shown once more. Nothing checks that hiding it or losing the surface cancels the queued frame by itself, before any offsets arrive. Panning is checked at a single offset, and the case of panning back is never tried.

The tests should pin down the full frame cycle and panning across the whole offset range, including the return to the start. The frame-period check should not be written out again in each test that needs it.

The test class starts the wallpaper the way Android does. It replaces the static `ScreenShow.Render` with a fresh `ScreenDraw`, sets up the service, creates the engine, gives it a 480x800 surface and makes it visible. `framesFollowSpeedWhileVisibleOnly` then loops twice. Each time it asserts that the looper's next task sits exactly `1000 / ScreenShow.Speed` milliseconds after `SystemClock.uptimeMillis()`, and then idles for that period. After that it hides the engine, sends offsets and asserts that nothing is queued. It shows the engine again, destroys the surface, sends offsets once more and asserts again that nothing is queued.

That test has two blind spots. Both zero checks come after an `onOffsetsChanged` call. So it never says that hiding, or destroying the surface, is enough on its own to drop the queued frame. An implementation that only cleared its callback inside the offsets handler would pass. The other gap is the path back. The test shows that frames stop, but never that they start again when the wallpaper comes back into view. A wallpaper that freezes after its first hide would pass every test in the class, and that is the bug a user would notice first.

Panning has the same narrowness. `offsetsPanTheFrame` tries one point: a 0.5 offset with a -240 pixel shift on a 960-wide canvas, with the art's right edge landing at x 720. Nothing covers the start of the range, where the art should fill the canvas. Nothing covers the far end. Nothing checks that a later offset replaces an earlier one instead of adding to it.

For the frame schedule, I pull the loop out of `framesFollowSpeedWhileVisibleOnly` into a private helper that takes a frame count. It keeps the same integer period, the same assertion on `getNextScheduledTaskTime().toMillis()` and the same `idleFor`. The existing test calls it with 2, so it checks exactly what it checked before. A new test can call the same helper after showing the wallpaper again. Keeping the period arithmetic in one place matters. If `Speed` ever stops dividing 1000 evenly, there is only one spot that decides how the truncated period is compared.

Inside the existing test I add one assertion right after `onVisibilityChanged(false)` and another right after `onSurfaceDestroyed`, each checking that the next-task time is zero. The checks that follow the offsets calls stay as they are. This only tightens the test. The current lines already imply the behaviour: after hiding and then sending offsets nothing is queued, and it would be odd for the offsets handler to be what removes the frame. The new assertions make that explicit. One of them checks the hidden state before any offsets arrive. The other checks the state after `onSurfaceDestroyed` while the engine is visible again.

The new resume test hides the engine, idles the looper for a whole second and asserts that nothing got queued during that time. It then shows the engine and runs the helper for three frames. The fixture already shows that a visibility change to true on a live surface leaves the next task one period after the current uptime. The first helper assertion in the existing test depends on exactly that. So after re-showing, I expect the same start, probably through the same code path as the first start. For example, if `Speed` were 30, the period would be 33 ms. Today nothing checks anything after the re-show. With the new test, right after re-showing the next task must sit at uptime + 33. After each 33 ms idle it must again sit 33 ms ahead, three times over.

I considered adding a check that `engine.onDestroy()` stops frames. The base `Engine.onDestroy` does nothing, and I cannot tell from these lines whether `ScreenShow` overrides it to remove its callback. Asserting that would guess at behaviour. Whether a new surface restarts frames has the same problem: the fixture always changes the surface before it shows the engine, so nothing here shows what `onSurfaceChanged` does on its own. I leave both out.

For panning, I move the drawing and pixel reading into a static helper that takes the expected right edge. It creates a fresh 960x800 bitmap each time, because pixels that `DrawTo` never touches stay 0. A reused bitmap would carry the previous frame's art past the new edge and hide a wrong shift. The helper asserts `WALLPAPER` at x 0, which lies inside the art for every shift tried here. It asserts `WALLPAPER` at `end - 1`. When `end` falls inside the canvas, it also asserts 0 at `end`. At an edge of 960 there is no pixel 960, so that last check is skipped instead of reading out of bounds. It reads row 400, like the current test. The bombs sit near the top for the first few frames (the second frame's bomb edge is at y 5), so a handful of draws in one test leave row 400 showing only wallpaper.

`offsetsPanTheFrame` keeps its -240 case and its comment and now calls the helper with 720. That is the same pair of checks at 719 and 720 that it makes today, plus the x 0 check. A second test covers the ends of the range. A zero offset with zero shift should leave the art filling the canvas, so the right edge is 960. An offset of 1 with a -480 shift should put the edge at x 480, so pixel 479 is wallpaper and pixel 480 is 0. These values fit either reading of how the shift is computed: taking `xPixels` as it is, or scaling the offset by the extra width of 480. The existing comment is consistent with both.

A third test pans to -240, checks the edge at 720, then pans back to zero and checks the edge at 960. Under the current tests, a `ScreenDraw` that added each shift to the last one would still pass, because only one offset is ever sent. With this test, the second draw would end at 720 or earlier and fail at pixel 959.

All the calls involved are already in the file: `onOffsetsChanged`, `onVisibilityChanged`, `onSurfaceDestroyed`, `getNextScheduledTaskTime`, `idleFor`, `Duration`, `Bitmap.createBitmap`, `getPixel`, `DrawTo` and `Render`. The new calls are `Duration.ofSeconds`, which is standard library, and `getWidth` on the bitmap, and `Duration` is already imported. No import changes. The public test names and the `WALLPAPER` and `BOMB` constants stay as they are, so the other test class that imports the colours is unaffected.

Finally, the class comment says each test either reads frames from `Render` or inspects the looper's next task. That stays true. I extend it to mention that shared helpers now do both jobs, so a reader knows where the period and edge checks live.

@@ -2,7 +2,8 @@
  * Drives ScreenShow through the Android lifecycle under Robolectric and checks the manifest entry,
  * the drawn pixels, the frame schedule on the main looper and panning. Each test installs a fresh
  * ScreenDraw in the static ScreenShow.Render before the service exists. It then either reads
- * frames straight from Render or inspects the looper's next task.
+ * frames straight from Render or inspects the looper's next task; shared helpers at the bottom
+ * check a run of frames against Speed and the right edge of panned art.
  */
 package com.pelbetra.bombs30;
 
@@ -76,14 +77,10 @@
 
     @Test
     public void framesFollowSpeedWhileVisibleOnly() {
-        // Integer milliseconds between frames; each idle runs one frame, which must queue the next
-        // exactly one period later.
-        long period = 1000 / ScreenShow.Speed;
-        for (int frame = 0; frame < 2; frame++) {
-            assertEquals(SystemClock.uptimeMillis() + period, looper.getNextScheduledTaskTime().toMillis());
-            looper.idleFor(Duration.ofMillis(period));
-        }
+        assertFramesFollowSpeed(2);
         engine.onVisibilityChanged(false);
+        // Hiding alone already cancels the frame that was queued.
+        assertTrue(looper.getNextScheduledTaskTime().isZero());
         engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
         // A zero next-task time means nothing is queued, so offsets arriving while hidden schedule
         // no frame.
@@ -91,18 +88,72 @@
         engine.onVisibilityChanged(true);
         // Visible again but with the surface gone, offsets still must not restart frames.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertTrue(looper.getNextScheduledTaskTime().isZero());
         engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
         assertTrue(looper.getNextScheduledTaskTime().isZero());
     }
 
     @Test
+    public void framesResumeWhenShownAgain() {
+        engine.onVisibilityChanged(false);
+        // A hidden wallpaper stays idle however long the looper runs.
+        looper.idleFor(Duration.ofSeconds(1));
+        assertTrue(looper.getNextScheduledTaskTime().isZero());
+        engine.onVisibilityChanged(true);
+        // Showing it again restarts the schedule at the same pace as the first start.
+        assertFramesFollowSpeed(3);
+    }
+
+    @Test
     public void offsetsPanTheFrame() {
-        Bitmap wide = Bitmap.createBitmap(960, 800, Bitmap.Config.ARGB_8888);
         // A half offset with a -240 pixel shift moves the 960-wide art left by 240, so it ends at
         // x 720.
         engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+        assertWideArtEndsAt(720);
+    }
+
+    @Test
+    public void offsetsPanAcrossTheWholeRange() {
+        // No shift leaves the art filling the canvas; a full offset with a -480 shift moves it left
+        // by 480, so it ends at x 480.
+        engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+        assertWideArtEndsAt(960);
+        engine.onOffsetsChanged(1, 0, 0.5f, 0, -480, 0);
+        assertWideArtEndsAt(480);
+    }
+
+    @Test
+    public void panningBackRestoresTheFrame() {
+        // Each offset replaces the last one rather than adding to it.
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+        assertWideArtEndsAt(720);
+        engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+        assertWideArtEndsAt(960);
+    }
+
+    /**
+     * Integer milliseconds between frames; each idle runs one frame, which must queue the next
+     * exactly one period later.
+     */
+    private void assertFramesFollowSpeed(int frames) {
+        long period = 1000 / ScreenShow.Speed;
+        for (int frame = 0; frame < frames; frame++) {
+            assertEquals(SystemClock.uptimeMillis() + period, looper.getNextScheduledTaskTime().toMillis());
+            looper.idleFor(Duration.ofMillis(period));
+        }
+    }
+
+    /**
+     * Draws one frame on a fresh 960x800 canvas, so no earlier frame lingers, and checks that the
+     * art covers x 0 up to end and leaves the pixels from end on untouched.
+     */
+    private static void assertWideArtEndsAt(int end) {
+        Bitmap wide = Bitmap.createBitmap(960, 800, Bitmap.Config.ARGB_8888);
         ScreenShow.Render.DrawTo(new Canvas(wide));
-        assertEquals(WALLPAPER, wide.getPixel(719, 400));
-        assertEquals(0, wide.getPixel(720, 400));
+        assertEquals(WALLPAPER, wide.getPixel(0, 400));
+        assertEquals(WALLPAPER, wide.getPixel(end - 1, 400));
+        if (end < wide.getWidth()) {
+            assertEquals(0, wide.getPixel(end, 400));
+        }
     }
 }
